ConfirmDialog tells its owner about yes and no, but closing it through the cancel view reports nothing at all, and the class does nothing for a back press either. A screen that waits for an answer cannot tell that the user walked away, and treating that as "no" is wrong where the second button is a real action. Owners should be able to learn that the dialog was closed without a choice, and get back the extra bundle they passed in. This must be optional: existing callers, lambdas included, keep compiling and keep getting exactly the yes and no reports they get today.

The dialog has three clickable views but only two outcomes. In onClick the switch knows R.id.yes and R.id.no, and both end in onConfirm with a boolean and the extra bundle. The cancel view gets the same click listener in onViewReady but has no case, so its click falls through the switch and reaches dismiss(). The comment there says as much: it dismisses without reporting anything. That was a deliberate simplification, but it leaves the owner with no signal.

There is a second silent way out. A DialogFragment can be cancelled by the system, by a back press or a touch outside, and that never passes through onClick at all. How far this dialog permits it is probably decided by the base class, so I should not assume it is impossible. If I only add a case for the cancel view, an owner would hear about one kind of walking away and not the other, which is arguably worse than hearing about neither.

The tempting short fix is to call onConfirm(false, extra) from the cancel view. I reject it because "no" is not always a refusal. CreateGuildDialog opens this dialog with "加入同伴" and "创建队伍" as the two buttons, so false there means creating a team. Reporting a cancel as false would start an action the user did not ask for. Walking away needs to be its own outcome.

The next question is where that outcome goes. Adding a second abstract method to ConfirmListener would break every lambda passed to setListener, such as the one in UserHomePhotoManagerActivity, and every class that implements the interface. A default method would avoid that, but a lambda could then never receive the cancel, and it would depend on how the build handles default methods in interfaces. A separate one-method interface, CancelListener, has neither problem: it can be implemented next to ConfirmListener, or supplied as its own lambda.

I name its method onConfirmCancelled rather than onCancel. Some owners are dialogs themselves, and a DialogFragment already has an onCancel that takes a DialogInterface. An overload with a Bundle would compile, but two methods called onCancel about two different dialogs would be easy to misread.

For finding the receiver I want one rule that cannot surprise. An object given to setCancelListener wins. Otherwise, if the object in the listener field also implements CancelListener, it gets the call. I do not search the parent fragment or the host separately for a CancelListener. Suppose an activity implements CancelListener for one dialog and opens another with a lambda: a separate search would send the second dialog's cancel to the activity, which knows nothing about it. Following the yes/no listener keeps all outcomes of one dialog with one owner.

That rule also settles recreation without more work. The field comment says the listener is found again at attach time from the parent fragment or the host context. Since I look at the listener at the moment of the cancel, an owner that was found that way and implements both interfaces still hears about it afterwards. An object passed to setCancelListener is lost on recreation, just as one passed to setListener is, and the documentation has to say so plainly.

For the system cancel I override onCancel(DialogInterface), call super and report. The alternative hook would be onDismiss, but that is the wrong event: it also follows an ordinary yes or no, and it can run when the dialog is torn down for recreation. I would need a flag to sort these cases out. onCancel fires only when the dialog is really cancelled, and a call to the fragment's own dismiss() does not trigger it.

This also means an outcome is not reported twice. A click on the cancel view reports and then calls dismiss(), which does not lead into onCancel. A back press goes to onCancel and never to onClick. The fast-click guard stays in front of everything in onClick, so a click it rejects still neither reports nor dismisses.

Take a concrete case: an owner that implements both interfaces opens the dialog with an extra bundle holding an id of 7. Under the present lines, yes gives onConfirm(true, extra), no gives onConfirm(false, extra), and the cancel view gives no call before the dialog closes. Under the new lines the first two are identical, and the cancel view gives onConfirmCancelled with that same bundle, id 7 included, before dismiss(). If the system cancels the dialog, the same single call arrives.

Now take an owner that passes only a lambda to setListener. A lambda for ConfirmListener is not a CancelListener and no cancel listener has been set, so a click on cancel finds no receiver and simply dismisses, which is what it does today. If the extra is null, onConfirmCancelled receives null, in line with how onConfirm passes the field along unchanged. An owner has to be ready for that.

In onClick the null check currently wraps the whole switch. That no longer fits, because a cancel listener may exist without a yes/no listener. I move the check into small helpers, one for a choice and one for a cancel, so the switch only maps views to outcomes. dismiss() still runs after the switch for every click that passes the guard, with or without a receiver, and the report still comes before it.

The remaining work is housekeeping. onDestroy clears listener, and the new field needs the same treatment so a finished dialog does not hold on to its owner. The comment in onViewReady becomes false and has to be rewritten, and the class header should describe the third outcome alongside yes and no.

A test should pin down that yes and no each produce exactly one onConfirm call with the right boolean and no cancel report. The cancel view and a call to onCancel should each produce exactly one onConfirmCancelled call with the original bundle and no onConfirm. Further cases worth having are an explicit cancel listener winning over a yes/no listener that implements both, a plain lambda owner seeing nothing on cancel, and a dialog recreated under a host implementing both interfaces still reporting the cancel to that host.

@@ -3,11 +3,14 @@
  * arguments, so onCreate reads them back and they survive recreation. Every factory method ends in
  * newInstanceFull, filling in the default button texts or a null extra bundle. A click on yes or
  * no reports the choice, with the caller's extra bundle, to the listener, and then the dialog
- * dismisses itself.
+ * dismisses itself. Closing the dialog without a choice, through the cancel view or because the
+ * system cancels it, is a third outcome. It is never passed off as a no, and only owners that ask
+ * for it through CancelListener hear about it.
  */
 package com.weldalin.mzcz.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
      * dialog, because this field is not stored in the arguments.
      */
     private ConfirmListener listener;
+
+    /**
+     * Set only through setCancelListener. While it is null, the listener above is told about a
+     * cancel if it implements CancelListener too.
+     */
+    private CancelListener cancelListener;
 
     private String title;
     private String subtitle;
@@ -38,6 +47,18 @@
 
     public interface ConfirmListener {
         void onConfirm(boolean confirm, Bundle extra);
+    }
+
+    /**
+     * Optional companion of ConfirmListener for owners that need to know that the dialog was
+     * closed without a choice. It is kept apart from onConfirm(false, ...) because the no button
+     * may stand for an action of its own.
+     */
+    public interface CancelListener {
+        /**
+         * @param extra the bundle given to the factory method, null if there was none
+         */
+        void onConfirmCancelled(Bundle extra);
     }
 
     public ConfirmDialog() {
@@ -77,6 +98,16 @@
      */
     public ConfirmDialog setListener(ConfirmListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets who is told that the dialog was closed without a choice. Only needed when the
+     * ConfirmListener does not implement CancelListener itself, as with a lambda. Like a listener
+     * given to setListener, it is lost when the framework recreates the dialog.
+     */
+    public ConfirmDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -112,12 +143,13 @@
     public void onDestroy() {
         super.onDestroy();
         listener = null;
+        cancelListener = null;
     }
 
     @Override
     public void onViewReady(Context context, View v) {
-        // The cancel view only gets the click listener and has no case in onClick, so it dismisses
-        // without reporting anything.
+        // The cancel view closes the dialog without a choice, so onClick reports it as a cancel
+        // and not as a no.
         v.findViewById(R.id.cancel).setOnClickListener(this);
         ((TextView) v.findViewById(R.id.title)).setText(title);
         ((TextView) v.findViewById(R.id.subtitle)).setText(subtitle);
@@ -139,17 +171,44 @@
         if (ViewUtils2.isFastClick(v)) {
             return;
         }
-        if (listener != null) {
-            switch (v.getId()) {
-                case R.id.yes:
-                    listener.onConfirm(true, extra);
-                    break;
-                case R.id.no:
-                    listener.onConfirm(false, extra);
-                    break;
-            }
+        switch (v.getId()) {
+            case R.id.yes:
+                reportChoice(true);
+                break;
+            case R.id.no:
+                reportChoice(false);
+                break;
+            case R.id.cancel:
+                reportCancelled();
+                break;
         }
         // Runs for every click that passes the fast-click guard, whether or not a listener exists.
         dismiss();
     }
+
+    /**
+     * Called when the system cancels the dialog, for example on a back press. The dismiss() in
+     * onClick does not come through here, so a click is never reported a second time.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportChoice(boolean confirm) {
+        if (listener != null) {
+            listener.onConfirm(confirm, extra);
+        }
+    }
+
+    private void reportCancelled() {
+        // Only the owner of the yes/no report is considered as a fallback, so a host never hears
+        // about the cancel of a dialog whose choices go to somebody else.
+        if (cancelListener != null) {
+            cancelListener.onConfirmCancelled(extra);
+        } else if (listener instanceof CancelListener) {
+            ((CancelListener) listener).onConfirmCancelled(extra);
+        }
+    }
 }
